Debug builds report into the same analytics as the shipped app: every developer run on a device or emulator sends its screen views to the one Google Analytics property and its events to Firebase, so the usage figures mix our own testing with real users. A debuggable build should report nothing to either service by default. Someone checking the analytics itself must still be able to turn reporting on for such a build, by setting the boolean application manifest entry `report_analytics_from_debug_build` to true. Release builds must keep reporting as they do today.

Both analytics providers hand back whatever the library gives them. `provideGoogleAnalytics` returns `GoogleAnalytics.getInstance(context)` and `provideFirebaseAnalytics` returns `FirebaseAnalytics.getInstance(context)`, with nothing in between that asks what sort of build is running. There is a single `GA_TRACKING_ID`, described as the property the screen views are sent to, so a debuggable build on a developer's desk feeds the same property as the app in users' hands. That is the cause of the mixed figures: neither provider makes any distinction at the point where the back ends come into being.

These two providers are the right spot for the rule. They run once per component, they already receive a `Context`, and everything that reports through the injected instances gets them after the setting is applied. Putting a check in the analytics wrapper class instead would mean guarding each reporting method, and it would not touch what the libraries collect by themselves. A second tracking id for debug builds is another possibility, but it needs a property that somebody must create and look after, and it does nothing for Firebase.

To tell the builds apart I use the platform's own marker, `ApplicationInfo.FLAG_DEBUGGABLE`, read from `context.getApplicationInfo().flags`. The generated `BuildConfig.DEBUG` would also work in an application module, but the flag describes the installed package itself and needs no assumption about how the project is laid out. I read it inside the providers and not in the `AppModule` constructor. The application class calls `new AppModule(this)`, and if that ever happened before its base context was attached, asking for the application info there would fail. By the time a provider has a context in its hands, that concern is gone.

For Google Analytics the fitting switch is `setDryRun`. In dry run the normal code paths still execute locally and only the sending is skipped, so a mistake in how a hit is built still shows up while developing. It applies to the whole `GoogleAnalytics` instance, so any tracker obtained from it is covered without separate handling. Firebase has no dry run, so there I use `setAnalyticsCollectionEnabled`, which stops collection altogether.

A flat ban would get in the way of anyone who has to verify the analytics, since they need real hits from a debug build. The manifest entry `report_analytics_from_debug_build` covers that. It is a boolean `meta-data` value on the application element, which can live in a debug-only manifest and never reach a release. Reading it takes a `PackageManager` lookup with `GET_META_DATA`, because the info object attached to the context does not promise to carry the metadata. A package with no metadata at all gives a null `metaData` bundle, so that case has to count as "not requested". The lookup also declares `NameNotFoundException`; for the running package that should not occur, and staying silent is the safer answer if it does.

Persistence matters on the Firebase side. The library remembers the collection setting between launches, whereas dry run starts off in each process. If I only ever wrote false, a developer who ran once without the entry and then added it would still see nothing, because the earlier false would stick. So in a debuggable build I always write the value, true or false, according to the entry. In a release build I write nothing. Forcing true there would look tidy but could override a collection default in the manifest or a choice stored by other code, and release behaviour is meant to stay put.

That leaves one corner. If a release build is installed over a debug one with its data kept, the remembered false stays in force until the data is cleared. Debug and release builds are normally signed with different keys, which forces an uninstall first, so I accept this and say so in the comment next to the call. A second limit is timing: the settings take effect when each singleton is first built, so anything Firebase records on its own before that, such as on the very first launch, may still go out.

Concretely, take a debuggable build with no manifest entry. Today both providers return live instances and hits leave the device. With the new lines `isDebugBuild` is true and `isDebugReportingRequested` is false, so dry run is set to true and Firebase collection to false. With the entry set to true, the same build gets dry run false and collection true, and it reports as it does now. For a release build the flag test yields false, neither setter is called, and the entry is not even looked up.

Callers need no adjustment. The provider names, parameters and return types stay as they are, so the generated factories that call `provideGoogleAnalytics` and `provideFirebaseAnalytics` with a context still fit. The two helpers are private, static and carry no `@Provides`, so they add no bindings to the graph. The class comment does need to mention the rule, because "built once" no longer tells the whole story for these two.

A test should pin down three cases with a context whose flags and metadata can be set: debuggable without the entry, debuggable with the entry true, and not debuggable with the entry true. The last one matters most, as it shows that the entry has no influence on a release. I would check `isDryRunEnabled` on the Google side. The Firebase setting is probably best checked by verifying the call on a mock, which needs the static `getInstance` to be replaceable in the test setup; that still has to be looked into.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.elrira.mobileapp.analytics.AnalyticsManager;
 import com.elrira.mobileapp.application.MBCApplication;
@@ -26,6 +28,11 @@
  * Application-wide bindings: the application itself, its context, the preferences and the
  * analytics back ends. Application and Context are unscoped and simply hand back the instance this
  * module was built with; everything else is built once per AppComponent.
+ *
+ * <p>In a debuggable build both analytics back ends are silenced as they are built, so that
+ * development runs stay out of the usage figures. The manifest entry named by
+ * DEBUG_REPORTING_KEY turns reporting back on for such a build. Release builds are left with the
+ * libraries' own settings.
  */
 @Module
 public class AppModule {
@@ -34,6 +41,12 @@
      * Google Analytics property the screen views are sent to.
      */
     private static final String GA_TRACKING_ID = "UA-00000000-1";
+
+    /**
+     * Boolean meta-data entry of the manifest's application element. When true, a debuggable
+     * build reports to the analytics back ends like a release build does.
+     */
+    private static final String DEBUG_REPORTING_KEY = "report_analytics_from_debug_build";
 
     /**
      * Held for the module's lifetime; both unscoped providers read it on each call.
@@ -65,7 +78,12 @@
     @Provides
     @Singleton
     public GoogleAnalytics provideGoogleAnalytics(Context context) {
-        return GoogleAnalytics.getInstance(context);
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        if (isDebugBuild(context)) {
+            // Dry run covers every tracker of this instance: hits are still built, but not sent.
+            analytics.setDryRun(!isDebugReportingRequested(context));
+        }
+        return analytics;
     }
 
     @Provides
@@ -79,7 +97,14 @@
     @Provides
     @Singleton
     public FirebaseAnalytics provideFirebaseAnalytics(Context context) {
-        return FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        if (isDebugBuild(context)) {
+            // Firebase remembers this setting between launches, so it is written both ways: adding
+            // the manifest entry has to undo an earlier run without it. A release installed over
+            // a debug build with its data kept inherits the last value.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(isDebugReportingRequested(context));
+        }
+        return firebaseAnalytics;
     }
 
     @Provides
@@ -93,4 +118,27 @@
     public AuthDeviceUtils provideAuthDeviceUtils(Context context) {
         return new AuthDeviceUtils(context);
     }
+
+    /**
+     * Tells whether the installed package is debuggable.
+     */
+    private static boolean isDebugBuild(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Tells whether the manifest asks for analytics reporting from a debuggable build. Only
+     * meaningful when isDebugBuild() is true.
+     */
+    private static boolean isDebugReportingRequested(Context context) {
+        try {
+            // The context's own ApplicationInfo need not carry the meta-data, so ask for it.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(DEBUG_REPORTING_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; keep the debug build silent.
+            return false;
+        }
+    }
 }
